When one of the support tests fails, the output often doesn't say what went wrong. A failed launcher-package check gives a bare assertion error with no package names. The three "must differ from the plain text" cipher checks all fail with the same wording. An unfilled context holder surfaces as a null pointer.

Each failure should say which expectation broke and show the values needed to understand it. Broken test setup, including a null encrypted result, should be reported as such rather than blamed on the helper under test. Every existing check must stay at least as strict.

These tests check the right things but explain themselves poorly when they break. Every assertion here is called without a message, so the reader of a failure gets at most two values and a line number. That is tolerable for a method with one assertion. It is weak for a cipher test that makes five comparisons against the same text, and for a package test that asks many questions in a row.

The worst case is the pair of checks on the excluding variant. One is `assertTrue(all.containsAll(...))` and the other is `assertFalse` over two `contains` calls joined with `||`. Both hand JUnit a plain boolean, so a failure carries no text at all. The list that would explain it is in the local variable `all` and is never printed.

Take a result of `com.sys.kept`, `com.user.app` and the factory test package, with `com.sys.other` wrongly absent. Under the present lines the outcome is an AssertionError with an empty message. With the new lines I collect the expected names in a set, remove everything in `all`, and assert that nothing remains. The message then reads "launchable packages missing: [com.sys.other], got " followed by the whole list.

That form is exactly as strict as `containsAll`. The leftover set is empty precisely when every expected name is in the list, and additional packages in the environment still cause no failure, which is what the comment there asks for. I reword that comment because it mentions `containsAll` by name. An exact equality check would print nicely without any of this, but it would break on those additional packages, so I rule it out.

The negative check hides a second ambiguity. If `all` contains `com.user.service`, the joined condition is true and the test fails, but it fails identically when `com.user.excluded` slips through. Those are different defects: one is a missed exclusion, the other a package with no launcher entry being accepted. I split it into two `assertFalse` calls, each with its own reason and the full list. Either name alone still fails the test, so nothing is loosened.

In the cipher test the trouble is sameness. Three `assertNotEquals` calls compare against "电影 movie 42": one after encrypting, one after decrypting with OTHERKEY, and one after flipping a bit. If any of them fails, JUnit reports that the values should be different and prints that same text. Suppose the flipped input decrypts to the plain text. Today the wording matches a failed encryption; with the new lines it says that a flipped first byte still gave the plain text, and shows the encrypted text before and after.

The first of those checks also has a small hole. If `encrypt` returns null, null is certainly not equal to the plain text, so `assertNotEquals` passes, and the trouble only appears later, at a call that receives the null or at `secret.getBytes()`. An `assertNotNull` directly before it closes that gap. Similarly, `raw[0] ^= 1` on an empty array throws an index exception that says nothing about the cause, so I check the length first and quote the encrypted text.

I keep the try and the `BadPaddingException` catch exactly as they work now. The comment above them makes that exception a legitimate pass and any other exception a failure, and an assertion failure inside the block is an AssertionError, which that catch doesn't intercept. Adding a message there therefore can't turn a failure into a pass. I also leave the tampered decryption free to throw out of the method, because the comment says it must not throw and the test method already declares `throws Exception`.

Including the encrypted text in the messages is deliberate. It is the input to the failing call, so someone can feed it straight back into `decrypt` or `decryptBytes`. It only ever stands for a fixed test phrase, so printing it costs nothing. For `assertArrayEquals` it is especially useful, since JUnit on its own points at a differing element without saying where the input came from.

The device id test mixes setup with the thing it tests. It denies phone state on the shadow, writes ANDROID_ID as "a1b2c3", and then compares only the result of `getDeviceId`. If the setting isn't stored, the comparison fails with an expected "a1b2c3" and some other value, which reads as a broken fallback. Reading the setting back first separates the two: a setup problem now says "ANDROID_ID was not stored", and only a real fallback problem reaches the second assertion.

I read the value back with `Settings.Secure.getString` rather than asserting on the boolean that `putString` returns. What matters to the fallback is that the value can be read, and the return value under the shadow would be a less direct witness. The telephony manager gets its own local and a null check as well, since a missing service would otherwise surface inside the shadow call. The comment saying the id is written "on the next line" stops being true, so it becomes "written below".

Both Android tests take their context through `AppContextHolder`. If the holder is empty, the present lines dereference null at `getSystemService` or `getPackageManager`, and the stack trace blames the test body. I put one small private helper in this class that fetches the context, asserts that it is there, and says that the holder must be filled before these tests run. Filling the holder from the test would be the other option, but it could mask an application that stops doing so itself, so I only report it.

The remaining comparisons already print expected and actual values, so for them the message only adds the case. A missing package should give "0" and -1, and an installed one "1.2" and 7. Seeing 7 expected and -1 received is far clearer when the text says that the version code of an installed package is wrong. The two `getLaunchablePackages` calls gain the same kind of label, telling the keep array case from the null one.

Since this is all test code, the proof is that a healthy run stays green and a deliberately broken expectation reads well. Asking for an extra package name in the missing set, or moving `com.user.app` into the unwanted check, should each produce a message that names the package. The new setup checks rest on conditions the present assertions probably already need in order to pass, so I don't expect them to fail anywhere the suite works today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,40 +48,53 @@
         // The encrypted text must differ from the input and decrypt back to it exactly, mixed
         // scripts included.
         String secret = cipher.encrypt("电影 movie 42");
-        assertNotEquals("电影 movie 42", secret);
-        assertEquals("电影 movie 42", cipher.decrypt(secret));
+        assertNotNull("encrypt returned null", secret);
+        assertNotEquals("encrypt returned its input unchanged", "电影 movie 42", secret);
+        assertEquals("decrypt did not restore the text from " + secret,
+                "电影 movie 42", cipher.decrypt(secret));
         // decryptBytes takes the bytes of the encrypted text itself, not Base64-decoded bytes. It
         // must give back the plain text's bytes in the default charset, because getBytes() is
         // called without one on both sides.
-        assertArrayEquals("电影 movie 42".getBytes(), cipher.decryptBytes(secret.getBytes()));
+        assertArrayEquals("decryptBytes did not restore the bytes of the text from " + secret,
+                "电影 movie 42".getBytes(), cipher.decryptBytes(secret.getBytes()));
         // Decrypting with OTHERKEY as the first argument either throws BadPaddingException, which
         // is caught and counts as a pass, or must return something other than the plain text; any
         // other exception fails the test.
         try {
-            assertNotEquals("电影 movie 42", DesCipher.decrypt("OTHERKEY", CipherManager.DEFAULT_KEY.getBytes(), secret));
+            assertNotEquals("decrypting with OTHERKEY still gave the plain text", "电影 movie 42",
+                    DesCipher.decrypt("OTHERKEY", CipherManager.DEFAULT_KEY.getBytes(), secret));
         } catch (BadPaddingException expected) {
         }
         // The encrypted text is Base64 with NO_WRAP. Decoding it, flipping the low bit of the
         // first byte and re-encoding gives a tampered input that must decrypt without throwing to
         // text other than the plain text.
         byte[] raw = Base64.decode(secret, Base64.NO_WRAP);
+        assertTrue("encrypted text decodes to no bytes: '" + secret + "'", raw.length > 0);
         raw[0] ^= 1;
-        assertNotEquals("电影 movie 42", cipher.decrypt(Base64.encodeToString(raw, Base64.NO_WRAP)));
+        String tampered = Base64.encodeToString(raw, Base64.NO_WRAP);
+        assertNotEquals("a flipped first byte still gave the plain text, " + secret + " became " + tampered,
+                "电影 movie 42", cipher.decrypt(tampered));
     }
 
     @Test
     public void deviceIdFallsBackToAndroidIdWithoutPhoneAccess() {
-        Context context = AppContextHolder.getInstance().getContext();
+        Context context = requireContext();
         // Denying READ_PHONE_STATE on the shadow telephony manager sends getDeviceId down its
-        // fallback, which must return the ANDROID_ID written on the next line.
-        shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        // fallback, which must return the ANDROID_ID written below.
+        TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        assertNotNull("no telephony service to deny READ_PHONE_STATE on", telephony);
+        shadowOf(telephony).setReadPhoneStatePermission(false);
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3");
-        assertEquals("a1b2c3", PackageUtils.getDeviceId(context));
+        // The setting is read back first, so that a setup that did not take is not blamed on
+        // getDeviceId.
+        assertEquals("ANDROID_ID was not stored", "a1b2c3",
+                Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+        assertEquals("getDeviceId did not fall back to ANDROID_ID", "a1b2c3", PackageUtils.getDeviceId(context));
     }
 
     @Test
     public void launchablePackagesAndVersions() {
-        ShadowPackageManager pm = shadowOf(AppContextHolder.getInstance().getContext().getPackageManager());
+        ShadowPackageManager pm = shadowOf(requireContext().getPackageManager());
         // Six packages cover the filter cases: a plain launchable app, one excluded by name, one
         // with no launcher entry, two system apps of which only one is named in the keep array,
         // and com.dangs.factorytest.
@@ -94,26 +108,43 @@
         // With an exclusion list and a keep array, only the user app and the named system app
         // remain. Order is not fixed, so the result is sorted before comparing; the other system
         // app and the factory test package are absent.
-        assertEquals(Arrays.asList("com.sys.kept", "com.user.app"), sorted(PackageUtils.getLaunchablePackages(
-                Collections.singletonList("com.user.excluded"), new String[]{"com.sys.kept"})));
+        assertEquals("wrong launchable packages with a keep array",
+                Arrays.asList("com.sys.kept", "com.user.app"), sorted(PackageUtils.getLaunchablePackages(
+                        Collections.singletonList("com.user.excluded"), new String[]{"com.sys.kept"})));
         // A null keep array keeps no system app, and the factory test package is still left out.
-        assertEquals(Collections.singletonList("com.user.app"), PackageUtils.getLaunchablePackages(
-                Collections.singletonList("com.user.excluded"), null));
+        assertEquals("wrong launchable packages with a null keep array",
+                Collections.singletonList("com.user.app"), PackageUtils.getLaunchablePackages(
+                        Collections.singletonList("com.user.excluded"), null));
         // The excluding variant keeps system apps and the factory test package, dropping only the
-        // named exclusion and the package without a launcher entry. containsAll is used so that
-        // other launchable packages in the environment don't fail the check.
+        // named exclusion and the package without a launcher entry. Only absent names count as
+        // missing, so other launchable packages in the environment don't fail the check.
         List<String> all = PackageUtils.getLaunchablePackagesExcluding(new HashSet<>(Collections.singletonList("com.user.excluded")));
-        assertTrue(all.containsAll(Arrays.asList("com.dangs.factorytest", "com.sys.kept", "com.sys.other", "com.user.app")));
-        assertFalse(all.contains("com.user.excluded") || all.contains("com.user.service"));
+        HashSet<String> missing = new HashSet<>(
+                Arrays.asList("com.dangs.factorytest", "com.sys.kept", "com.sys.other", "com.user.app"));
+        missing.removeAll(all);
+        assertTrue("launchable packages missing: " + missing + ", got " + all, missing.isEmpty());
+        assertFalse("excluded package com.user.excluded is listed in " + all, all.contains("com.user.excluded"));
+        assertFalse("com.user.service has no launcher entry but is listed in " + all, all.contains("com.user.service"));
         // Names with no installed package are dropped.
-        assertEquals(Collections.singletonList("com.user.app"),
+        assertEquals("filterInstalled must keep only installed packages",
+                Collections.singletonList("com.user.app"),
                 PackageUtils.filterInstalled(new HashSet<>(Arrays.asList("com.user.app", "com.not.there"))));
 
-        assertEquals("1.2", PackageUtils.getVersionName("com.user.app"));
+        assertEquals("version name of an installed package", "1.2", PackageUtils.getVersionName("com.user.app"));
         // A missing package yields version name "0" and version code -1 instead of throwing.
-        assertEquals("0", PackageUtils.getVersionName("com.not.there"));
-        assertEquals(7, PackageUtils.getVersionCodeByPackage("com.user.app"));
-        assertEquals(-1, PackageUtils.getVersionCodeByPackage("com.not.there"));
+        assertEquals("version name of a missing package", "0", PackageUtils.getVersionName("com.not.there"));
+        assertEquals("version code of an installed package", 7, PackageUtils.getVersionCodeByPackage("com.user.app"));
+        assertEquals("version code of a missing package", -1, PackageUtils.getVersionCodeByPackage("com.not.there"));
+    }
+
+    /**
+     * Returns the context held by AppContextHolder. This class does not fill the holder, so an
+     * empty one is reported here instead of as a NullPointerException in the middle of a test.
+     */
+    private static Context requireContext() {
+        Context context = AppContextHolder.getInstance().getContext();
+        assertNotNull("AppContextHolder has no context; it must be filled before these tests run", context);
+        return context;
     }
 
     /**
